The two large title lines on this screen, the 20sp one and the 24sp one, look like headings but are exposed to accessibility services as ordinary text. People using a screen reader should be able to jump between them by heading, with the appearance left as it is.

Both titles are plain BasicText calls with only a text and a style. The style carries a colour and a font size, 20sp for the one ending in #11 and 24sp for the one ending in #13. That difference in size is all that tells a sighted reader these lines are titles. Accessibility services do not infer a role from font size, so both are announced like any other text, and heading navigation has nothing to land on here.

Compose has a semantics property for exactly this, so I pass a modifier to each call that marks the node as a heading. The semantics and heading functions come from the same Compose UI library that already supplies Modifier, Color and TextStyle, so two imports are enough and no dependency is needed. I considered wrapping the two titles in a shared composable, but their colours and sizes differ, and for two calls it would move more code than it saves. Setting a content description that says "heading" would be worse: it would change the spoken text and still not enable heading navigation.

Take the title ending in #11. At present its semantics node carries the text and no heading property; afterwards it carries the same text plus the heading property. The title ending in #13 changes in the same way. A semantics modifier takes no part in measuring or drawing, so size, colour and position do not move. I do not ask for descendants to be merged, because each title is a single text node and there is nothing beneath it to combine.

The 11sp text that sits just above the second title stays ordinary text, since marking small print as a heading would make the navigation less useful. A Compose UI test should find each title by its text and check that SemanticsProperties.Heading is defined on it, and check that the property is absent from that 11sp line. It is also worth listening once with a screen reader on a device, because the wording of the announcement belongs to the service and not to this code.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -221,8 +223,12 @@
                     ),
                 )
             }
+            // Font size alone says nothing to accessibility services, so each title is also marked
+            // as a heading, which lets screen reader users jump from one to the next. The marking
+            // has no effect on layout or drawing.
             BasicText(
                 text = "SDVoiceroomPartyMenuFrg \u00b7 PartyMenu #11",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = Color(0xFF883E8F),
                     fontSize = 20.sp,
@@ -237,9 +243,11 @@
                     fontSize = 11.sp,
                 ),
             )
-            // A second, larger heading at 24sp, compared with 20sp for the one above.
+            // A second, larger heading at 24sp, compared with 20sp for the one above, and marked as
+            // a heading in the same way.
             BasicText(
                 text = "SDVoiceroomPartyMenuFrg \u00b7 PartyMenu #13",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = Color(0xFF41B955),
                     fontSize = 24.sp,
